The favorite toggle only works on whatever track MusicService is playing when it runs. A track cannot be added to or removed from favorites unless it is playing, and nothing at all happens when no service instance exists. Callers should be able to name the track, and the name for the toast, for example from a track list. The menu icon should still follow only the playing track. Also, whether a track counts as a favorite must come from recentList alone. Today it also depends on the menu item existing, so a missing menu makes an un-favorite re-add the track.

Today run() takes its track from one place: curID is MusicService.instance.getAudioId(), or -1 when there is no service, and -1 ends the run. Everything after that is fixed to that id. The recentList scan, the icon, the IpodUtils or MusicPlayer call, the toast text and the recentList mirror all use it. So the task can only ever toggle the track that is playing, and the only constructor takes nothing but the MusicLoadTask.

I want a second constructor that takes an audio id and a track name. The existing constructor stays and delegates with -1 and null. Its only caller, MusicLoadTask, does messageHandler.post(new FavoriteToggleTask(this)), and that keeps compiling and behaves as now whenever the menu item exists. I store the target as a private final long, where -1 means "use the playing track", and the name as a private final String, where null means "ask the service". Using -1 as the sentinel matches what the code already does with -1 from getAudioId, and it avoids a boxed Long.

In run() I keep the service lookup but call the result playingID. curID becomes the given id when there is one, and playingID otherwise. The early return on -1 stays. It now only fires when no track was given and there is no service, and I reword the comment above it to say exactly that.

The menu icon stands for the track that is playing. If a caller favorites some other track, changing the icon would be wrong. So I pick the MenuItem once, before the loop. It is task.activity.favoriteMenuItem when curID equals playingID, and null otherwise. Both the in-loop setIcon and the one after the loop then use this local, instead of reading task.activity.favoriteMenuItem each time. An explicit id that happens to be the playing one still refreshes the icon, which is what a user would expect.

This brings up a flaw in the present loop. isFavorite = true sits inside the favoriteMenuItem != null check, so the favorite state depends on whether the menu exists. With the new constructor the local item is null for any non-playing track. If I left the check alone, an explicit favorite could never be removed, because every click would look like an add. The same flaw already exists with the default constructor whenever the activity's menu has not been created yet. I move isFavorite = true out of the null check, so it rests only on recentList, and the icon call stays guarded.

That is a change callers can notice, so the task names it. With the default constructor, say MusicService plays id 42, recentList holds an entry for 42, add is true and favoriteMenuItem is null. Today isFavorite stays false. MusicPlayer.addToPlaylist is called with {42} on sessionStart, the add_favorite_suc toast shows, and if 42 is in MusicPlayerApp.playlist a second copy is appended to recentList. After the fix, isFavorite is true. IpodUtils.removeFromPlaylist runs, the remove_favorite_suc toast shows, and the first entry with id 42 leaves recentList. That is the toggle the user asked for. When the menu item exists, both versions behave the same.

The two toast blocks are identical except for the resource id. Both build the text from MusicService.instance.getTrackName(), which is the wrong name for a track that is not playing. It would also throw when the service is gone, even though a given id could otherwise be handled. I fold them into one private helper that takes the message resource id. It reads the string, replaces $title with the given name or, when none was given, with the service's track name, and shows a short toast on the app context. The order of steps and the calls are the same as today, so the default path shows the same text. With no name and no service, it still throws a NullPointerException that the inner catch logs, as it does now.

I also rewrite the header comment. It says the id comes from MusicService, and it must now mention the caller-given track and that only the playing track drives the icon. The comment in the loop about add false still holds for the playing track and needs no change.

A second example shows the new path. MusicService plays 42, the task is built for id 7 named "Song", add is true, and recentList has no entry for 7. The local menu item is null, so no icon changes. The loop leaves isFavorite false. MusicPlayer.addToPlaylist gets {7} with sessionStart, and the toast shows add_favorite_suc with $title replaced by "Song". If MusicPlayerApp.playlist holds an entry for 7, that entry is appended to recentList. If that entry was appended, running the same task again finds 7 and removes it from both the stored playlist and recentList.

There are some edge cases. An explicit task with add false does nothing: it only refreshes an icon, and for a non-playing track there is none to refresh. That matches the existing meaning of add false. A track that is missing from MusicPlayerApp.playlist is still written to the stored playlist but not mirrored into recentList. That is the same limitation the playing-track path has today, and I leave it, since the mirror needs a Music object and the only source the code uses is that playlist. Duplicate entries for one id are still removed one at a time, as the existing comment says. The fix above makes new duplicates less likely, because a missing menu no longer causes a second add.

I considered a simpler option: a setter on MusicLoadTask, or reading a "pending id" from MusicPlayerApp. Either would spread this file's job into shared state, and a field like that could go stale between the post and the run. Final fields fixed at construction keep each posted task self-contained. That matters because the task runs later on the activity's messageHandler.

Tests should pin down several things. The one-argument constructor behaves as before whenever the menu item exists. isFavorite follows recentList when favoriteMenuItem is null, so a listed track is removed, not re-added. An explicit id that differs from the playing one never touches the icon, while one that equals it does. The toast uses the given name and falls back to the service name when the given name is null. A given id still works when MusicService.instance is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite menu icon in step with the current track. When the owning MusicLoadTask has
  * add set, it also toggles that track in or out of the playlist whose id is MusicPlayerApp's
- * sessionStart. The track id comes from MusicService and is looked up in the app's recentList. The
- * stored playlist is changed through IpodUtils or MusicPlayer, a toast is shown, and the change is
+ * sessionStart. The track id comes from MusicService, or from the caller when the task is built for
+ * a given track, and is looked up in the app's recentList; the icon only follows the playing track.
+ * The stored playlist is changed through IpodUtils or MusicPlayer, a toast is shown, and the change is
  * then mirrored in recentList using the matching entry from the app's playlist. MusicLoadTask
  * posts this task after filling both lists, and every failure is caught and logged.
  */
@@ -34,8 +35,25 @@
      */
     final MusicLoadTask task;
 
+    /** Track to check or toggle, or -1 for the track MusicService is playing when the task runs. */
+    private final long targetId;
+
+    /** Name shown in the toast for targetId, or null to take the service's current track name. */
+    private final String targetName;
+
     FavoriteToggleTask(MusicLoadTask task) {
+        this(task, -1, null);
+    }
+
+    /**
+     * Works on the given track instead of the playing one, so a track can be added to or removed
+     * from the favorites while something else plays or nothing plays at all. The menu icon is
+     * only refreshed when audioId is also the playing track.
+     */
+    FavoriteToggleTask(MusicLoadTask task, long audioId, String trackName) {
         this.task = task;
+        this.targetId = audioId;
+        this.targetName = trackName;
     }
 
     @Override
@@ -43,16 +61,20 @@
         try {
             boolean isFavorite = false;
             //获取正在听的歌曲的id
-            long curID = MusicService.instance == null ? -1 : MusicService.instance.getAudioId();
-            // -1 means there is no service instance, and in that case nothing is changed.
+            long playingID = MusicService.instance == null ? -1 : MusicService.instance.getAudioId();
+            long curID = targetId == -1 ? playingID : targetId;
+            // -1 means no track was given and there is no service instance, and in that case
+            // nothing is changed.
             if(curID == -1) return;
+            // The menu icon stands for the playing track, so another track leaves it alone.
+            MenuItem favoriteMenuItem = curID == playingID ? task.activity.favoriteMenuItem : null;
             //遍历收藏列表，判断当前歌曲是否已收藏（isFavorite表示是否在收藏列表里面）
             for (Music ms : MusicPlayerApp.getInstance().recentList) {
                 if (ms.getId() == curID) {
-                    MenuItem favoriteMenuItem = task.activity.favoriteMenuItem;
+                    // The track is a favorite whether or not the menu has been created yet.
+                    isFavorite = true;
                     if (favoriteMenuItem != null) {
                         favoriteMenuItem.setIcon( task.add ? R.drawable.button07 : R.drawable.button07_on);
-                        isFavorite = true;
                     }
                     // Without add, a track that is found keeps the icon set above and the run
                     // stops. For example, add false with the track listed gives button07_on and a
@@ -63,10 +85,10 @@
                     }
                 }
             }
-            if (task.activity.favoriteMenuItem != null) {
+            if (favoriteMenuItem != null) {
                 // With add, the icon shows the state after the toggle: a track that was not a
                 // favorite gets button07_on, and one that already was gets button07.
-                task.activity.favoriteMenuItem.setIcon( task.add && !isFavorite ? R.drawable.button07_on : R.drawable.button07);
+                favoriteMenuItem.setIcon( task.add && !isFavorite ? R.drawable.button07_on : R.drawable.button07);
             }
             //点击了加入到收藏
             try {
@@ -74,17 +96,12 @@
                     //当前加入到收藏歌曲是存在于收藏列表里面，故当前是移除操作
                     if(isFavorite) {
                         IpodUtils.removeFromPlaylist(task.activity, curID, MusicPlayerApp.getInstance().sessionStart);
-                        String temp1 = MusicPlayerApp.getInstance().getResources().getString(R.string.remove_favorite_suc);
-                        // The track name replaces the $title placeholder in the resource string.
-                        temp1 = temp1.replace("$title", MusicService.instance.getTrackName());
-                        Toast.makeText(MusicPlayerApp.getInstance(), temp1, Toast.LENGTH_SHORT).show();
+                        showResult(R.string.remove_favorite_suc);
                     } else {//收藏
                         long[] arrayId = new long[1];
                         arrayId[0] = curID;
                         MusicPlayer.addToPlaylist(task.activity, arrayId, MusicPlayerApp.getInstance().sessionStart);
-                        String temp1 = MusicPlayerApp.getInstance().getResources().getString(R.string.add_favorite_suc);
-                        temp1 = temp1.replace("$title", MusicService.instance.getTrackName());
-                        Toast.makeText(MusicPlayerApp.getInstance(), temp1, Toast.LENGTH_SHORT).show();
+                        showResult(R.string.add_favorite_suc);
                     }
                 }
                 //加入收藏，并且原来不是收藏歌曲
@@ -123,4 +140,15 @@
             Logger.d("", "Error##" + th.getMessage());
         }
     }
+
+    /**
+     * Shows the toast for a finished toggle. The track name replaces the $title placeholder in the
+     * resource string; without a given name it comes from MusicService, as for the playing track.
+     */
+    private void showResult(int messageId) {
+        String temp1 = MusicPlayerApp.getInstance().getResources().getString(messageId);
+        String name = targetName != null ? targetName : MusicService.instance.getTrackName();
+        temp1 = temp1.replace("$title", name);
+        Toast.makeText(MusicPlayerApp.getInstance(), temp1, Toast.LENGTH_SHORT).show();
+    }
 }
